Radius searches around a point always report back as non-route results. Only the bounding-box search can be flagged as part of a route. A route screen that looks up stations around a waypoint should be able to mark that search as a route search too.

The `isRoute` field is passed back unchanged in `serviceResponseForStationsList`, so the observer can tell route searches from plain map searches. Today only the bounding-box constructor assigns it. The radius constructor, which takes `lat`, `long1`, `minRadius` and `maxRadius` and builds the "/around/" URL, never touches it, so those results always arrive with `isRoute` false. A caller that searches around a point on a route cannot say so.

I will add a second radius constructor that takes a trailing `boolean isRoute`, matching the bounding-box constructor, and stores it before `initThread()`. The existing six-argument radius constructor becomes a call to the new one with `false`, so current callers build the same URL and get the same flag. I prefer this to a public setter. The class has no setters, and a setter called after `getStations()` would race with the worker thread that reads `isRoute` in `parseStationsResponse`. The field's comment says only the bounding-box constructor sets the flag. That becomes false, so I will reword it.

One overload risk needs a check. A bounding-box call written with `int` values for the two corner coordinates would now bind to the new `(double, double, int, int, boolean)` signature. Before, it widened to the all-double bounding-box constructor. Coordinates are almost certainly computed doubles in the manager that builds these handlers, so this probably never happens, but it is worth confirming. A call with doubles for the last four numbers still resolves to the bounding-box constructor.

Example: `new StationsRequestHandler(obs, null, 48.85, 2.35, 0, 5000, true)` builds ".../around/48.85/2.35/0/5000" and the observer receives `isRoute` true. Today the only radius form is the six-argument one: with the same numbers it builds the same URL and reports false, and after the change it still does. A test should pin down both cases, checking the flag handed to the observer when `parseStationsResponse` runs.

@@ -34,8 +34,8 @@
 	 */
 	StationsMapHandler mapHandler = null;
 	/**
-	 * Only the bounding-box constructor sets this. Every other constructor leaves it false, and it
-	 * is passed back to the observer unchanged.
+	 * Only the bounding-box constructor and the radius constructor that takes it set this. Every
+	 * other constructor leaves it false, and it is passed back to the observer unchanged.
 	 */
 	boolean isRoute = false;
 
@@ -80,6 +80,22 @@
 	 */
 	public StationsRequestHandler(StationsResponseObserver stationsResponseObserver, StationsMapHandler mapHandler, double lat, double long1, int minRadius, int maxRadius)
 	{
+		this(stationsResponseObserver, mapHandler, lat, long1, minRadius, maxRadius, false);
+	}
+
+	/**
+	 * Instantiates a new stations request handler for the stations around a point.
+	 *
+	 * @param stationsResponseObserver the stations response observer
+	 * @param mapHandler the map handler that receives the stations list, may be null
+	 * @param lat the latitude
+	 * @param long1 the longitude
+	 * @param minRadius the min radius
+	 * @param maxRadius the max radius
+	 * @param isRoute the is route
+	 */
+	public StationsRequestHandler(StationsResponseObserver stationsResponseObserver, StationsMapHandler mapHandler, double lat, double long1, int minRadius, int maxRadius, boolean isRoute)
+	{
 		this.stationsResponseObserver = stationsResponseObserver;
 
 		this.mapHandler = mapHandler;
@@ -88,6 +104,8 @@
 
 		// Initialize request URL
 		requestUrl = Consts.SERVER_PATH + Consts.STATIONS_SERVICE + "/around/" + lat + "/" + long1 + "/" + minRadius + "/" + maxRadius;
+
+		this.isRoute = isRoute;
 
 		initThread();
 	}
